WorkInfo says who holds a lock and since when, but it cannot answer the questions callers actually ask. Is the object locked at all? Is it locked by this user? Has the lock been held too long? An unlocked state is stored as a null owner in some paths and an empty one in others, so every caller has to repeat those rules. The lock state should answer these questions itself, consistently, without new persistent columns.

Today the class only exposes raw accessors. `getLockedBy` returns whatever was stored. After an unlock, the factory sets the owner to null. After `readExternal`, that same null comes back as an empty string, because `writeExternal` writes "" in its place. A freshly constructed instance also starts with "". So "not locked" has two spellings, null and empty. Any caller that checks ownership with a plain `equals` or a null test handles one of them and gets the other wrong. The same goes for lock age: `lockedSince` is cleared to null on unlock but defaults to a current date on construction, so the age alone says nothing without the owner.

I want the owner to be the single signal of "locked". I considered using the working-copy flag instead, but it is not reliable for this. A locking path in the service layer takes a lock and immediately sets the working-copy flag back to false. The flag and the lock are therefore independent, and a non-empty `lockedBy` is the only field that means someone holds the object.

Three queries follow from that. `isLocked()` is true only for a non-null, non-empty owner. `isLockedBy(user)` requires `isLocked()` and then compares the owner with `equals`, so a null user or an unlocked state never matches. `isLockOlderThan(maxAgeMillis, now)` answers false when the object is unlocked, when `lockedSince` is null, or when `now` is null. Otherwise it compares the elapsed milliseconds strictly against the limit. Passing `now` in, instead of reading the clock inside, keeps the check deterministic for tests and lets a caller judge several objects against one instant.

The class uses property access. That means a no-argument `isLocked()` getter would be picked up by JPA as a mapped property without a setter, so it needs `@javax.persistence.Transient`, just like `isWorkingCopy()`. The two methods that take parameters are not bean properties and need no annotation. Nothing changes in the stored columns, in the Externalizable stream, or in existing setters and getters.

For example, take an instance with owner "u1", `lockedSince` at 10:00, a limit of 15 minutes and `now` at 10:30. Under the new lines `isLocked()` is true, `isLockedBy("u1")` is true, `isLockedBy("u2")` is false, and `isLockOlderThan` gives true because 30 minutes exceeds 15. After the factory unlocks it, the owner and date are both null and every query returns false. The same holds after a serialisation round trip, where the owner comes back as "" and `isLockedBy("")` is false. A default-constructed instance has a date but an empty owner, so it is neither locked nor stale. Tests should pin down all three null/empty cases, the exact-limit case where the age equals `maxAgeMillis` and the result is false, and that a JPA mapping of the embeddable does not gain a `locked` column.

@@ -92,6 +92,19 @@
 		this.lockedSince = lockedSince;
 	}
 
+	/**
+	 * Whether the lock is held and was taken more than maxAgeMillis before now. A missing
+	 * lockedSince or now never counts as stale, since the age is unknown.
+	 */
+	public boolean isLockOlderThan(long maxAgeMillis, Date now)
+	{
+		if (!isLocked() || lockedSince == null || now == null)
+		{
+			return false;
+		}
+		return now.getTime() - lockedSince.getTime() > maxAgeMillis;
+	}
+
 	@javax.persistence.Basic
 	@javax.persistence.Column(name = "locked_by", length = 10, nullable = true)
 	public String getLockedBy()
@@ -102,6 +115,24 @@
 	public void setLockedBy(String lockedByElId)
 	{
 		this.lockedBy = lockedByElId;
+	}
+
+	/**
+	 * Whether someone currently holds the lock. Unlocking stores a null owner, while readExternal
+	 * and the constructor yield an empty one, so both count as unlocked.
+	 */
+	@javax.persistence.Transient
+	public boolean isLocked()
+	{
+		return lockedBy != null && !lockedBy.isEmpty();
+	}
+
+	/**
+	 * Whether the given user holds the lock. An unlocked state or a null user never matches.
+	 */
+	public boolean isLockedBy(String user)
+	{
+		return isLocked() && lockedBy.equals(user);
 	}
 
 	@Override
